Screens using this sticky layout often need to react while the top view hides or reappears, for example fading in a title bar. The layout offers no way to follow its own scroll progress or learn how far it can scroll. Callers should be told of each change.

The layout moves only its own scrollY. It does this through clampPositionVertical, which calls scrollBy during nested pre-scroll and drags, and through computeScroll, which calls scrollTo with the scroller's current Y during a fling. The hidden distance is kept in the private mTopViewHeight. A caller could poll getScrollY, but it cannot know the range, because that height is private and read only in onSizeChanged. So there is no clean way to map the progress to an alpha or a title change.

I want a callback that fires wherever the scroll changes. Hooking into clampPositionVertical and computeScroll separately would miss any other scrollTo, such as one a caller makes. Overriding onScrollChanged covers every path, because scrollBy and scrollTo both end up there. The framework's View.setOnScrollChangeListener could be used by callers instead, but it needs API 23 and still does not give them the top view height. So I add a small listener interface. It passes the current scrollY together with mTopViewHeight, and a setter installs it. Passing null clears it, and the override checks for null before calling.

Take a top view of 200 with scrollY at 150, and a pre-scroll of 80. Today the layout scrolls by 50 and nobody outside hears of it. With the listener set, onScrollChanged fires and the listener receives (200, 200), meaning fully hidden. A fling that starts at scrollY 100 reports each frame's scrollTo value, and those values stay between 0 and 200 because the scroller's fling is bounded that way. The platform probably skips onScrollChanged when the position does not actually move, so a clamp that returns 0 produces no callback.

There are a few edge cases. Before the first onSizeChanged, mTopViewHeight is still 0, so the listener can receive a height of 0. Callers that compute a fraction must guard that division, and I say so in the interface comment. Nothing else changes: consumption, measuring and fling behaviour stay the same, and super.onScrollChanged is still called first. A test should pin down that a nested pre-scroll and a completed fling each deliver the final scrollY and the current top view height.

@@ -40,6 +40,21 @@
     private int mTopViewId;
     private NestedScrollingParentHelper mNestedScrollingParentHelper;
     private ScrollerCompat mScroller;
+    private OnTopViewScrollListener mOnTopViewScrollListener;
+
+    /**
+     * Told whenever this layout's own scroll position changes, by nested scrolling, dragging,
+     * flinging or a direct scrollTo. scrollY runs from 0 (top view fully shown) to topViewHeight
+     * (top view fully hidden); topViewHeight is 0 until the first size change, so guard any
+     * division by it.
+     */
+    public interface OnTopViewScrollListener {
+        void onTopViewScroll(int scrollY, int topViewHeight);
+    }
+
+    public void setOnTopViewScrollListener(OnTopViewScrollListener listener) {
+        mOnTopViewScrollListener = listener;
+    }
 
     /**
      * Drag handling for children that do not take part in nested scrolling: the layout scrolls
@@ -210,4 +225,12 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mOnTopViewScrollListener != null) {
+            mOnTopViewScrollListener.onTopViewScroll(t, mTopViewHeight);
+        }
+    }
 }
